The car list has two looks: history rows with a record icon and smaller text, and search result rows without the icon and with larger text. The look is tied to the adapter's construction, because a row is styled only when it is inflated. A screen moving between history and results therefore has to build a new adapter each time. Let one adapter switch between the two after construction, with the list and keyword changing along with the look and reused rows showing the right style. Existing construction and setters must keep working, and refreshing the view stays the caller's job.

The adapter takes a history flag in its constructor and uses it in getView only inside the branch that inflates a row. There the record icon is made visible and both text views get 18f for history, or the icon is hidden and both get 20f otherwise. A recycled row goes through the other branch, which only fetches the holder from the tag. So the style belongs to the inflated view and never changes after that.

The flag itself is a public field and not final, so nothing stops someone from assigning it later, but doing so gives a mixed list. The constructor's own comment admits this: rows already inflated and recycled keep the old icon visibility and text size. The practical result is that the only safe way to change the look is a new adapter. Both add-car activities work that way today, constructing one with true and another with false.

Take an adapter built with true. Its first rows are inflated with the icon at View.VISIBLE and the text at 18f. If history is then set to false and the list is refreshed, a recycled row skips the styling and still shows the icon at 18f, while any row inflated after that moment has the icon at View.GONE and 20f text. Two styles sit side by side in one list, and which row gets which depends on recycling.

The cause is where the style is decided, not how. I want that decision made on each bind, against the current flag, for new and recycled rows alike. So I move the styling out of the inflate branch into a private applyRowStyle, called once the holder is known from either branch and before the car's texts are read. The visibility values and the two sizes stay as they are; only the moment they are applied changes.

Setting the icon and two text sizes on every bind is mostly wasted work, since the mode rarely changes while scrolling. I let each holder remember the mode it was last styled for in styledAsHistory, and applyRowStyle returns early when that matches the current flag. The field is a Boolean, not a boolean, because a fresh holder has no style yet. With a plain boolean the default false would look like a row already styled for results, and a new result row would never get its hidden icon or its 20f text.

With that in place the example comes out right. The recycled row carries styledAsHistory as true, the flag is now false, the two differ, and the row gets View.GONE and 20f before its texts are bound. The holder then records false, so the next bind of that row returns early. A freshly inflated row holds null, which never counts as a match, so it is styled on its first bind exactly as the current flag asks.

Next is how callers ask for the switch. A bare setter for the flag would match setCarList and setKeyword, but it invites a half switch: the list moves to history records while the keyword from the last search is still stored. As the class comment says, both the plate and the device id are highlighted with the current keyword, so records could light up for a word nobody is searching for any more. Mode, list and keyword belong together when the look changes, so I offer showHistory, which takes the records, and showResults, which takes the results and the keyword.

For example, after a search for "A12" the stored keyword is "A12". Replacing only the list and the flag would leave "A12" in place for the history rows. showHistory sets keyword to null instead, which is the value the field has in a new adapter before setKeyword is called. The highlighting helper therefore receives nothing it could not already receive today. That it treats a null keyword as nothing to highlight is probably so, but it should be checked before the activities move over.

I also consider getItemViewType with one type per mode, the usual tool for rows that differ in structure. Here both modes inflate the same layout and differ only in one visibility and one size, so separate types would keep two pools of otherwise identical rows and discard usable ones at every switch. Restyling the same row is cheaper and keeps the whole idea in one small method. I give the two sizes names as constants, because the method now picks one value and uses it for both text views.

Neither new method calls notifyDataSetChanged. The class states that its setters leave the refresh to the caller, and an exception for two methods would be easy to misread. The public constructor, setCarList and setKeyword keep their signatures and effects, so the activities that build a separate adapter per mode get the rows they get now. One difference a caller could notice is that assigning the public history field directly now reaches recycled rows at their next bind, where before it did not.

Some comments become false and have to move with the code. The class comment says the flag is fixed at construction and picks the style once per inflated view; the constructor comment says the flag is read only on inflation; the note at the top of getView says a recycled row already carries its styling. The comment on carList names setCarList as the way to replace the list, and it should mention the new methods as well. A null list passed to either of them is still fine, since getCount returns 0 for null.

A test should get a row from an adapter built with true, call showResults, pass that same view back as convertView, and expect the icon gone and the larger size on both text views; then showHistory with the same view should bring back the icon and the smaller size. It should also check that showHistory leaves keyword null, and that a first row from an adapter built with false has its icon hidden, which pins down the reason for the nullable holder field.

@@ -1,8 +1,9 @@
 /*
  * Backs a car search list in which each row shows a car's plate number and device id, both passed
  * through TextStyleUtils.highlightText with the current keyword and the primary color. The history
- * flag, fixed at construction, picks the row style once for each inflated view. The list and
- * keyword are swapped in by setters that do not refresh the view, so callers follow them with
+ * flag, first given at construction, picks the row style and is checked on every getView, so
+ * recycled rows follow it. showHistory and showResults swap in flag, list and keyword together.
+ * Neither they nor the plain setters refresh the view, so callers follow them with
  * notifyDataSetChanged.
  */
 package app.adapter;
@@ -27,10 +28,14 @@
  *  搜车结果列表，高亮显示关键字
  */
 public class CarListAdapter extends BaseAdapter {
+    // Text sizes of both row texts, in the default unit of setTextSize.
+    private static final float HISTORY_TEXT_SIZE = 18f;
+    private static final float RESULT_TEXT_SIZE = 20f;
+
     public Context context;
     /**
-     * Starts empty; setCarList may replace it with any list, including null, which getCount treats
-     * as zero rows.
+     * Starts empty; setCarList, showHistory and showResults may replace it with any list, including
+     * null, which getCount treats as zero rows.
      */
     public List<CarListEntity> carList = new ArrayList<>();
 
@@ -38,8 +43,8 @@
     public String keyword;
 
     /**
-     * history is read only when a row is inflated, so changing the public field afterwards leaves
-     * already inflated, recycled rows with the old icon visibility and text size.
+     * isHistory is only the starting mode; showHistory and showResults change it later, and each
+     * row takes on the current style the next time getView binds it.
      */
     public CarListAdapter( Context mContext, boolean isHistory) {
         context = mContext;
@@ -54,6 +59,27 @@
         // The new keyword is used from the next getView on, so the list must be redrawn for the
         // highlighting to change.
         keyword = s;
+    }
+
+    /**
+     * Switches to the history list. The keyword is cleared, as in a new adapter, so the word typed
+     * for an earlier search is not highlighted in the records. Like the setters, this does not
+     * refresh the view.
+     */
+    public void showHistory(List<CarListEntity> records) {
+        history = true;
+        carList = records;
+        keyword = null;
+    }
+
+    /**
+     * Switches to the search results for the given keyword. Like the setters, this does not
+     * refresh the view.
+     */
+    public void showResults(List<CarListEntity> results, String searchKeyword) {
+        history = false;
+        carList = results;
+        keyword = searchKeyword;
     }
 
     @Override
@@ -74,27 +100,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets its holder and its history-dependent styling here; a recycled row already
-        // carries both through its tag, so only the texts below are rebound.
+        // A new row gets its holder here; a recycled row already carries one through its tag. The
+        // history-dependent styling is applied to both afterwards.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemlist_car, null);
             holder.recordIcon = convertView.findViewById(R.id.img_record);
             holder.carNumberView = convertView.findViewById(R.id.tv_car_number);
             holder.vinNumberView = convertView.findViewById(R.id.tv_vin_number);
-            if (history) {
-                holder.recordIcon.setVisibility(View.VISIBLE);
-                holder.carNumberView.setTextSize(18f);
-                holder.vinNumberView.setTextSize(18f);
-            } else {
-                holder.recordIcon.setVisibility(View.GONE);
-                holder.carNumberView.setTextSize(20f);
-                holder.vinNumberView.setTextSize(20f);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyRowStyle(holder);
+
         CarListEntity carListEntity = carList.get(position);
         String carNumber = carListEntity.getCarPlateNumber();
         String vinNumber = carListEntity.getDeviceId();
@@ -117,9 +136,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the icon visibility and text sizes of the current history flag. The holder
+     * remembers the mode it was last styled for, so rows recycled while scrolling are not styled
+     * again; a new holder has no mode yet and is always styled.
+     */
+    private void applyRowStyle(ViewHolder holder) {
+        if (holder.styledAsHistory != null && holder.styledAsHistory == history) {
+            return;
+        }
+        float textSize = history ? HISTORY_TEXT_SIZE : RESULT_TEXT_SIZE;
+        holder.recordIcon.setVisibility(history ? View.VISIBLE : View.GONE);
+        holder.carNumberView.setTextSize(textSize);
+        holder.vinNumberView.setTextSize(textSize);
+        holder.styledAsHistory = history;
+    }
+
     public static class ViewHolder {
         public WaldTextView carNumberView;
         public WaldTextView vinNumberView;
         public ImageView recordIcon;
+        /**
+         * History flag the row was last styled for, or null while it has not been styled yet.
+         */
+        public Boolean styledAsHistory;
     }
 }
